A tip shown through the bottom banner stays on screen until something calls dismiss(). No tip can hide itself. Until dismiss() runs, every later showTip call is silently ignored, so one forgotten or late dismiss blocks all later banners. A plain notice the server only wants visible for a few seconds therefore needs the caller to run its own timer.

The JSON should be able to say how long a tip stays visible. After that time the banner should close and free the slot for the next tip. Tips that give no duration should keep behaving exactly as they do today.

Today showTip builds a white LinearLayout with a centred TextView and wraps it in a PopupWindow held in the static popup field. It shows the window at the bottom of the decor view. While popup is non-null, showTip returns immediately. The only thing that ever sets it back to null is dismiss(), which the manager code calls. The banner's lifetime therefore depends entirely on the caller. The JSON already controls minimum height, text size and vertical offset through optInt with defaults, but it has no say over how long the banner lives.

I want an optional "duration" key in milliseconds, read with json.optLong("duration", 0). When the value is positive and the window was actually shown, a delayed task hides the tip. Zero, a missing key, a negative number or a non-numeric string, which optLong turns into 0, all mean no timer. So {"text":"hi"} behaves exactly as before, and existing server payloads do not change meaning. This is an added optional key, not a change to the format.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), kept in a private static final field. PopupWindow has to be touched on the UI thread. A handler on the main looper guarantees that no matter which thread loads the class or calls showTip. This needs new imports for Handler and Looper. A java.util.Timer or a separate thread would fire off the main thread and need another hop back, so the Handler is the natural fit. I also prefer it to posting on the decor view: a view post depends on the view staying attached. The handler also gives me removeCallbacksAndMessages(null) to cancel everything pending in one call, and since the handler is private to this class, nothing else can be swept away by that.

The scheduling must happen only after showAtLocation succeeds. The inner catch is empty today and the method simply ends. I add a return inside that catch so a failed show never starts a timer. The field is assigned before the window is shown, so a tip that failed to display still blocks later calls until dismiss(). I keep that behaviour and extend the comment above the null check to say no timer is started in that case, so the comment stays true.

The delayed Runnable captures the PopupWindow it was scheduled for in a final local and calls dismiss() only if popup is still that same object. In practice dismiss() already cancels pending callbacks, so a stale timer should never fire. The identity check is cheap, though, and makes the runnable safe to reason about on its own: a timer from an old tip can never close a newer one.

dismiss() needs reworking for two reasons. First, it must cancel any pending auto-hide, so that a manual dismiss followed by a new tip does not let the old timer run. Second, its current order is popup.dismiss() and then popup = null, all inside a try that swallows everything. If PopupWindow.dismiss() throws, for example because the activity's window has already gone by the time a timer fires, the field stays set and every later showTip is ignored forever. With timers firing on their own schedule this becomes much more likely, so I cancel callbacks, read the field into a local, null the field, and then dismiss the local. A caller would notice only that a dismiss() which throws internally no longer leaves the banner slot stuck. I think that is part of making self-hiding tips reliable rather than a separate change.

The header comment currently says only dismiss() clears the field. After the change that is false, so I reword it to mention the timer path.

Two examples. With {"text":"hi","duration":3000}, today the banner appears and stays until the manager calls dismiss(), and any showTip in between returns early. Under the new lines the banner appears, and 3000 ms later the runnable sees popup == shown, calls dismiss(), the window closes and popup is null, so the next showTip builds a fresh banner. If the manager calls dismiss() at 1000 ms instead, the callback is removed and nothing fires later. With {"text":"hi","duration":-5} or {"text":"hi"}, optLong yields a value that is not greater than 0, nothing is posted, and the result is the same as today.

The manager calls showTip with the login activity and a JSON string, and calls dismiss() without arguments. Neither signature changes, so those call sites compile and behave as before. A test should check the following. A positive duration hides the popup and clears the field after the delay, which can be driven with a shadowed main looper. A zero or missing duration schedules nothing. A manual dismiss() before the delay cancels the timer, so a second tip shown afterwards is not closed by the first tip's timer. A failed showAtLocation posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one text banner at a time as a full-width PopupWindow anchored to the bottom of an
  * activity's decor view, styled from a JSON string. The popup is held in a static field: showTip
- * returns early while it is set, and only dismiss() clears it, so a new tip needs dismiss() first.
+ * returns early while it is set. dismiss() clears it, and so does the timer when the JSON gives a
+ * positive "duration" in milliseconds; otherwise a new tip needs dismiss() first.
  * Exceptions while parsing or building are caught and logged.
  */
 package prj.iyinghun.platform.sdk.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 
 public final class TipPopup {
 	private static PopupWindow popup;
+	// Runs the auto-hide on the UI thread; dismiss() clears anything still pending here.
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static void showTip(final Activity activity, String data) {
 		try {
@@ -32,7 +37,7 @@
 				return;
 			}
 			// The field is assigned before the window is shown, so a tip that failed to display
-			// still blocks later calls until dismiss().
+			// still blocks later calls until dismiss(); no auto-hide timer is started for it.
 			if (popup != null) {
 				return;
 			}
@@ -68,6 +73,22 @@
 			try {
 				popup.showAtLocation(decorView, Gravity.BOTTOM, 0, dpToPx(activity,json.optInt("p_y_location",12)));
 			} catch (Throwable e) {
+				return;
+			}
+			// An optional "duration" in milliseconds hides the tip on its own; 0, a negative value
+			// or a missing key keeps it until dismiss() is called.
+			long duration = json.optLong("duration", 0);
+			if (duration > 0) {
+				final PopupWindow shown = popup;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A tip dismissed and replaced in the meantime is left alone.
+						if (popup == shown) {
+							dismiss();
+						}
+					}
+				}, duration);
 			}
 		} catch (Throwable e) {
 			BnLog.catchLog(e);
@@ -76,9 +97,12 @@
 
 	public static void dismiss() {
 		try {
-			if (popup != null) {
-				popup.dismiss();
-				popup = null;
+			handler.removeCallbacksAndMessages(null);
+			// Clear the field first so a window that fails to close cannot block later tips.
+			PopupWindow current = popup;
+			popup = null;
+			if (current != null) {
+				current.dismiss();
 			}
 		} catch (Throwable e) {
 		}
